The statistics result carries two flags saying whether the answer count and the invite count have something new to show, but nothing in the class works them out. They start as false, and each screen has to parse the string counts and compare them itself. Let a freshly loaded result be checked against an earlier one, so that a flag is raised when its current count has gone up. A flag still raised on the earlier result should survive the refresh. Missing or non-numeric counts must not raise anything or fail. JSON output and existing accessors stay as they are.

The result object has two booleans, newAnswerCountShow and newInviteCountShow, that begin as false and, by their own comment, change only through their setters. Next to them sit nowAnswerCount and nowInviteCount, both plain Strings. So the bean holds the numbers that could decide the flags, yet it leaves the decision to whoever holds it. The comment on the counts says as much: callers must parse them and cope with a null or non-numeric value before doing arithmetic.

That is awkward because the comparison needs two results and nothing else. One activity parses a ResultBean straight from JSON, and another keeps a nullable StatisticInfoBean in a field, so an earlier result is probably at hand when a new one arrives. Any screen that wants the markers would otherwise repeat the same parsing and the same handling of bad values, and could easily settle the odd cases differently. I want the rule to live once, beside the flags it governs.

I am adding a method on ResultBean, markNewCounts, which takes the earlier result and raises this one's flags. I pair newAnswerCountShow with nowAnswerCount and newInviteCountShow with nowInviteCount, since those are the matching names. What the server means by each count is an inference from the names, so it should be checked against the service before a screen relies on it. Computing the flags inside the getters is the other obvious route, but a getter has no earlier result to compare with, and it would override a value set by hand. Doing it in the count setters fails for the same lack of a baseline.

Take an earlier result with nowAnswerCount "3" and a fresh one with "5". Today the fresh object's newAnswerCountShow is false until somebody calls the setter, whatever the counts say. With the new method, 5 is greater than 3, so the flag becomes true. Going from "9" to "10" shows why the values have to be parsed: compared as text, "10" sorts before "9" and the increase would be missed, while as numbers it is seen. Equal or falling counts raise nothing.

A refresh that happens before the marker is dealt with needs care. Suppose the earlier result has "5" with its flag already true, and the next load also returns "5". A bare comparison would leave the fresh flag false, and the marker would vanish although nobody cleared it. So a flag raised on the earlier result carries over. The method only ever raises: lowering stays with the setters, and a screen that has shown the news must lower the flag on the result it keeps, or it will carry over again.

Unreadable values need one clear rule. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both, and either side being unreadable counts as no increase. I prefer that to treating a missing count as zero, because then an earlier result without the field would light the marker for every old answer. The cost is that an increase across a load with a missing count goes unnoticed, which I accept. A null earlier result, as on a first load, leaves both flags untouched.

The JSON form must not shift, because fastjson works through getters and setters. The new method's name starts with none of get, is or set, and the comparison helper is private and static, so neither should be taken for a property. The flags keep serialize = false. Three comments do become incomplete or false: the header's claim that the class never parses the counts, the statement that only setters change the flags, and the advice on parsing, which should now mention how the comparison treats bad values.

Tests should pin down "3" to "5" and "9" to "10" raising the flag, equal and lower counts leaving it false, and the answer and invite flags moving independently. They should also cover carry-over at an unchanged count, null and "abc" on each side, a null earlier result, and a flag already true on the fresh result staying true. One more check worth having is that JSON.toJSONString gives the same text before and after the call. Having the screens call the method is separate work; until one does, nothing they show changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's question-and-answer statistics as one nested result object. fastjson reads and
  * writes it through its getters and setters. Both toString methods return the object's JSON form
- * instead of a field dump. Counts are kept as strings, so this class never parses or checks them.
+ * instead of a field dump. Counts are kept as strings and are parsed only when markNewCounts
+ * compares a result with an earlier one; nothing checks them when they are set.
  * The two boolean flags stay local: they default to false and are left out of serialized output.
  */
 package com.brasanix.question_answer.bean;
@@ -39,7 +40,8 @@
 
         /**
          * With serialize = false these flags never appear in toJSONString output; they start as
-         * false and change only through their setters.
+         * false and change only through their setters or through markNewCounts, which raises them
+         * but never lowers them. Whoever has shown the new count lowers its flag with the setter.
          */
         @JSONField(serialize = false)
         private boolean newAnswerCountShow = false;
@@ -48,7 +50,9 @@
 
         /**
          * All counts are Strings, so callers must parse them and handle a null or non-numeric
-         * value before any arithmetic.
+         * value before any arithmetic. To find out whether the two counts below have gone up since
+         * an earlier result, use markNewCounts, which treats such a value as unknown and does not
+         * count it as an increase.
          */
         private String nowAnswerCount;
         private String nowInviteCount;
@@ -131,6 +135,35 @@
             this.questionCount = questionCount;
         }
 
+        /**
+         * Raises the flag of each current count that is higher here than in the given earlier
+         * result. A flag still raised on the earlier result is carried over, so that a refresh
+         * does not hide it. No flag is ever lowered, and a null argument changes nothing.
+         */
+        public void markNewCounts(ResultBean previous) {
+            if (previous == null) {
+                return;
+            }
+            if (previous.newAnswerCountShow || hasGrown(previous.nowAnswerCount, nowAnswerCount)) {
+                newAnswerCountShow = true;
+            }
+            if (previous.newInviteCountShow || hasGrown(previous.nowInviteCount, nowInviteCount)) {
+                newInviteCountShow = true;
+            }
+        }
+
+        /**
+         * Compares as numbers, because "10" sorts before "9" as text. parseLong rejects null with
+         * the same exception as non-numeric text, so either one on either side gives false.
+         */
+        private static boolean hasGrown(String before, String after) {
+            try {
+                return Long.parseLong(after) > Long.parseLong(before);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints only the seven String fields, because the two flags are excluded from
